Values of this kind are converted only from a HorizontalAttachmentType or a String. Any other text-bearing value, such as a StringBuilder, is reported as incompatible, and converting it throws a "can't convert" error, even though its text may be a perfectly good name. Any character sequence should be treated like the equivalent string. Plain strings and instances should keep converting as they do today.

Today `createValue` has three branches. A `HorizontalAttachmentType` is returned unchanged, and a `String` goes through `HorizontalAttachmentType.fromString`. Everything else falls into the error branch. That branch builds a two-element params array from the input's simple class name and throws a `ROMException`. `isCompatible` mirrors this exactly, accepting only those two types. The conversion really cares about the text of the value, but the test is on the concrete class `String`. So a `StringBuilder`, `StringBuffer` or any other `CharSequence` holding the same characters is rejected.

Take `new StringBuilder("left")` as an example. It fails both instanceof tests, so `isCompatible` returns false. `createValue` throws a `ROMException` with params {"StringBuilder", "HorizontalAttachmentType"}. Under the new lines, `isCompatible` returns true and `createValue` hands "left" to `fromString`. It returns whatever `fromString` gives for the plain string "left". A plain `String` input still takes the same branch, since `String` is itself a `CharSequence`. Its `toString()` returns the same instance, so `fromString` receives identical input and existing results do not move.

I widen the existing branch from `String` to `CharSequence` and call `toString()` on the value, rather than adding a separate branch next to the `String` one. A second branch would duplicate the `fromString` call and leave the two checks able to drift apart. `isCompatible` gets the same widening so that the header comment's promise still holds. That promise is that a caller who checks compatibility first never reaches the error branch with a non-null value. I considered trimming whitespace or otherwise normalising the text before parsing, but that would change what existing `String` inputs produce, so the text goes to `fromString` exactly as it stands.

Several edge cases stay as they are. Null still matches neither instanceof test, so the javadoc on `createValue` about `getClass()` throwing `NullPointerException` remains true. An `Integer` still reaches the error branch with the same params, so the example in that comment stays accurate. `toString(Object)` already renders any non-instance through its own `toString`, so a `StringBuilder` handed to it comes back as its text without any change there. The file-level comment says `isCompatible` admits "exactly those two input types". That becomes false, so I reword it to mention character sequences and refer to "those inputs" instead.

A test should pin down four things. A `StringBuilder` holding a known name must convert to the same instance that the equal `String` gives. `isCompatible` must return true for a `StringBuilder` and still false for an `Integer`. An `Integer` passed to `createValue` must still produce the `ROMException` with the same two class names.

@@ -2,7 +2,8 @@
  * Converts property values of the vertical attachment kind between VerticalAttachmentType and its
  * string form. createValue returns an existing instance unchanged, parses a string through
  * VerticalAttachmentType.fromString, and rejects anything else with a ROMException whose message
- * uses the session's locale. Because isCompatible admits exactly those two input types, a caller
+ * uses the session's locale. Any other CharSequence is parsed by its text just like a string.
+ * Because isCompatible admits exactly those inputs, a caller
  * that checks it first never reaches the error branch with a non-null value. toString turns a
  * value back into text through its name.
  */
@@ -45,9 +46,12 @@
         {
             return (HorizontalAttachmentType) valueToConvert;
         }
-        else if(valueToConvert instanceof String)
+        else if(valueToConvert instanceof CharSequence)
         {
-            return HorizontalAttachmentType.fromString((String)valueToConvert);
+            // Any character sequence, not only a String, is parsed by its text; a StringBuilder
+            // holding a name converts the same way as the equal String. For a String, toString()
+            // returns the same instance, so plain strings are parsed exactly as before.
+            return HorizontalAttachmentType.fromString(valueToConvert.toString());
         }
         else
         {
@@ -65,7 +69,9 @@
     @Override
     public boolean isCompatible(Object object)
     {
-        return (object instanceof HorizontalAttachmentType || object instanceof String);
+        // Kept in step with createValue: every input accepted here converts without reaching the
+        // error branch.
+        return (object instanceof HorizontalAttachmentType || object instanceof CharSequence);
     }
 
     @Override
